When a reveal ends or is cancelled, the target snaps back to being drawn in full, whatever the final value was. A reveal that closes the view therefore finishes by showing the whole view again.

Callers should be able to ask for the last clip to stay after the animation stops. It should stay until they lift it or the next reveal starts, and preparing that next reveal must not disturb it. While it stays, a touch that begins on the covered area should not be taken by the layout or the target, so views behind can receive it. Reveals that do not ask for this must behave as today.

The clip in drawChild depends on a single flag. The child is clipped only while revealing is true and the child is childView; in every other state it goes straight to super.drawChild. Both finishReveal, which handles a cancel, and resetReveal, which handles an end, set that flag to false. The existing comment in finishReveal says the consequence outright: the child is drawn unclipped afterwards, whatever the final value was.

That is harmless for a reveal that opens, because its last rectangle normally covers the whole layout. It is wrong for one that closes. Take a layout 300 wide and 400 high, direction 1, with values running from 400 to 0. The strip from the top shrinks to nothing, then the end callback clears the flag, and the next draw shows all 300 by 400 pixels again. The caller has to hide the target at exactly the right moment to avoid a flash.

A partial reveal has the same problem. With direction 3 and values from 0 to 300, the last animated rectangle runs from y = 300 to 400, so only the lower 100 pixels show. After the end the whole child is back. No setting in Builder or on the layout keeps that lower strip, since the only state consulted once the animator stops is the cleared flag.

I could simply leave revealing set to true when a hold is wanted. That mixes two meanings into one public field, and it ties the resting clip to direction and childView, which applyTo overwrites whenever a new reveal is prepared. The animator comes back unstarted, so there can be frames drawn between preparing it and starting it. A view held closed with direction 1 at value 0 would, on being prepared with direction 3, be clipped from y = 0 downwards, which is everything.

So the held state gets its own fields: the view being held and the direction it was held with. revealRadius can stay shared, because preparing a reveal does not write it; the header comment describes it as written by the animator. During a reveal the clip follows childView and direction as now, and at rest it follows the held pair. Starting the next reveal drops the held pair in startReveal, so exactly one of the two sources is in force at any time.

Asking for the hold belongs in Builder, next to the other settings, and applyTo copies it across like them. The default is false. In that case settling sets revealing to false and leaves no held view, so the comparison in drawChild is against null, no child matches, and drawing goes through super.drawChild as it does today. Switching the setting off deliberately does not lift a clip already held, otherwise preparing an ordinary opening reveal on a closed view would flash it open before it starts.

Cancel deserves some care. The platform calls the cancel callback and then the end callback for the same animation, so both paths run. I want both to share one settling step that does nothing when revealing is already false. Without that guard, a caller who lifts the hold from a cancel listener of their own would see it come back when the end callback arrives. With no hold requested the guard changes nothing, since the flag it would have cleared is already false.

On cancel I keep the edge where the animation stopped and do not jump to the end value. If the closing example is cancelled at 120, the top 120 pixels stay visible and the rest stays covered. This suits the common case of interrupting a close in order to reopen: the caller can prepare a new reveal from that position and nothing moves in between. The alternative, treating cancel as a full restore, would bring back the very flash this is meant to remove.

Drawing alone is not enough. A target held fully closed still occupies its bounds, so it would go on receiving taps on something the user cannot see. The layout therefore has to refuse a gesture whose first touch lands outside the visible rectangle. Returning false from dispatchTouchEvent for that down event lets the parent offer it to whatever lies behind, whereas returning true would make the layout swallow the touch.

This refusal applies to the layout as a whole, so a sibling of the target placed in the same layout would also miss touches that begin on the covered area while a clip is held. I accept that and state it in the method's comment, because the refusal has to happen before any child is chosen. Touches during a running reveal are left alone, and so is a gesture that begins on the visible part and then moves off it.

The touch check and the clip must agree on the rectangle, so the direction switch moves out of drawChild into one helper that fills a reused RectF. The coordinates for 0 to 3 stay the same, including when a value overshoots the layout. For any other direction the helper empties the rectangle, and adding a zero-area rectangle to the path clips the child away just as the empty path does. RectF.contains is also false for an empty rectangle, so a fully closed view accepts no touch. The right and bottom sides come from getWidth and getHeight on each use, so a held clip follows a later resize.

With the new lines, the closing example with a hold ends at the rectangle from 0, 0 to 300, 0. Nothing of the target is drawn, and a touch at 150, 200 is refused. For the direction 3 example held at 300, a touch at y = 50 is refused while one at y = 350 reaches the target as usual. Without a hold, both end fully drawn and fully touchable.

Callers also need a way out that does not involve another animation, so the layout gets a method that forgets the held view and invalidates. It has no effect on a reveal in progress, which still holds at its end if it was asked to. I leave the new methods without the PatchProxy check: the method numbers passed to it are probably allotted by tooling, and the plain setters here already do without.

Tests should pin down that an ordinary reveal still ends unclipped; that a held one keeps its clip after both end and cancel; that preparing a second reveal with another direction leaves the held clip in place until it starts; and that lifting the hold from a cancel listener sticks. On the touch side, a down event on each side of the edge is the useful pair, along with one exactly on it: for direction 1 held at 120, y = 119 is delivered and y = 120 is refused, because contains excludes the bottom side.

@@ -6,7 +6,9 @@
  * started. The animator writes revealRadius from startHeight to endHeight through setRevealRadius,
  * which invalidates the layout. Its listener sets the revealing flag on start and clears it on end
  * or cancel, and while the flag is set drawChild clips the target child to the rectangle for the
- * current value.
+ * current value. With holdAtEnd set, the last rectangle outlives the animation: drawChild keeps
+ * clipping to it and touches that begin on the covered part are refused, until clearHold is called
+ * or the next reveal starts.
  */
 package com.calvonor.mainapp.frame.view.wish;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 public class RectRevealLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only this child is clipped; any other child draws normally.
+     * Only this child is clipped while a reveal runs; any other child draws normally. Between
+     * reveals heldView decides instead.
      */
     public View childView;
     /**
@@ -36,8 +41,8 @@
      */
     public Path clipPath;
     /**
-     * Only 0 to 3 add a rectangle in drawChild; any other value leaves the path empty, so the
-     * child is clipped away entirely while revealing.
+     * Only 0 to 3 give a visible rectangle in updateVisibleRect; any other value leaves it empty,
+     * so the child is clipped away entirely while revealing or held.
      */
     public int direction;
     public float endHeight;
@@ -47,6 +52,25 @@
      */
     public float revealRadius;
     public boolean revealing;
+    /**
+     * Whether the clip stays in place when the reveal ends or is cancelled. Read only at that
+     * moment, so changing it later neither adds nor lifts a held clip.
+     */
+    private boolean holdAtEnd;
+    /**
+     * The child whose last clip is being kept, or null when nothing is held. Always null while
+     * revealing is set.
+     */
+    private View heldView;
+    /**
+     * The direction heldView was revealed with. Kept apart from direction, which a Builder
+     * overwrites before its animator is started.
+     */
+    private int heldDirection;
+    /**
+     * Reused by drawing and touch handling; valid only right after updateVisibleRect.
+     */
+    private RectF visibleRect;
     public float startHeight;
 
     public static class Builder {
@@ -57,6 +81,10 @@
         public int direction = 1;
         public float endHeight;
         public float startHeight;
+        /**
+         * Defaults to false, which draws the whole target again once the animation stops.
+         */
+        private boolean holdAtEnd;
         public View target;
 
         public Builder(View target) {
@@ -87,7 +115,23 @@
         }
 
         /**
+         * With true, the target stays clipped at the last value when the animation ends, or at the
+         * value it had reached when it is cancelled. The clip stays until clearHold is called on
+         * the layout or another reveal starts in it.
+         *
+         * While the clip is held, the layout refuses touches that begin on the covered part, so
+         * they go to whatever lies behind it. This holds for the layout as a whole: other children
+         * placed in it do not get those touches either.
+         */
+        public Builder withHoldAtEnd(boolean holdAtEnd) {
+            this.holdAtEnd = holdAtEnd;
+            return this;
+        }
+
+        /**
          * Overwrites every setting on the container, including one reused from an earlier start().
+         * A clip still held from an earlier reveal is not a setting and stays until the new
+         * animator starts.
          */
         private void applyTo(RectRevealLayout container) {
             if (!PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 16703, new Class[]{RectRevealLayout.class}, Void.TYPE).isSupported) {
@@ -95,6 +139,7 @@
                 container.setStartHeight(this.startHeight);
                 container.setEndHeight(this.endHeight);
                 container.setChildView(this.target);
+                container.setHoldAtEnd(this.holdAtEnd);
             }
         }
 
@@ -156,20 +201,40 @@
     public RectRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.clipPath = new Path();
+        this.visibleRect = new RectF();
     }
 
     private void startReveal(Animator animation) {
         this.revealing = true;
+        // The running reveal decides the clip from here on, so one held from an earlier reveal is
+        // dropped.
+        this.heldView = null;
     }
 
     private void finishReveal(Animator animation) {
-        // Clearing the flag on cancel or end draws the child unclipped afterwards, whatever the
-        // final value was.
+        // A cancel writes no further value, so a hold keeps the edge where the animation stopped.
+        settleReveal();
+    }
+
+    private void resetReveal(Animator animation) {
+        settleReveal();
+    }
+
+    /**
+     * Leaves the revealing state. Without a hold the child is drawn unclipped afterwards, whatever
+     * the final value was; with one it stays clipped at the current revealRadius.
+     */
+    private void settleReveal() {
+        if (!this.revealing) {
+            // A cancelled animator reports its end as well. The second call must not bring back a
+            // hold that was cleared in between.
+            return;
+        }
         this.revealing = false;
-    }
-
-    private void resetReveal(Animator animation) {
-        this.revealing = false;
+        if (this.holdAtEnd) {
+            this.heldView = this.childView;
+            this.heldDirection = this.direction;
+        }
     }
 
     /**
@@ -198,38 +263,74 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{canvas, child, new Long(drawingTime)}, this, changeQuickRedirect, false, 16695, new Class[]{Canvas.class, View.class, Long.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (!this.revealing || this.childView != child) {
+        } else if ((this.revealing ? this.childView : this.heldView) != child) {
+            // Neither the target of a running reveal nor a held child, so no clip applies.
             return super.drawChild(canvas, child, drawingTime);
         } else {
             // save and restoreToCount keep the clip from reaching other children or later drawing.
             int save = canvas.save();
             this.clipPath.reset();
-            switch (this.direction) {
-                case 0:
-                    // Direction 0 shows a strip from the left edge that is revealRadius wide.
-                    this.clipPath.addRect(0.0f, 0.0f, this.revealRadius, getHeight(), Path.Direction.CW);
-                    break;
-                case 1:
-                    // Direction 1 shows a strip from the top; with height 400 and value 100 the
-                    // top 100 px are drawn.
-                    this.clipPath.addRect(0.0f, 0.0f, getWidth(), this.revealRadius, Path.Direction.CW);
-                    break;
-                case 2:
-                    // Direction 2 hides everything left of x = revealRadius, so a rising value
-                    // uncovers less and less.
-                    this.clipPath.addRect(this.revealRadius, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
-                    break;
-                case 3:
-                    // Direction 3 shows from y = revealRadius to the bottom; with height 400 and
-                    // value 100 the lower 300 px are drawn.
-                    this.clipPath.addRect(0.0f, this.revealRadius, getWidth(), getHeight(), Path.Direction.CW);
-                    break;
-            }
+            updateVisibleRect(this.revealing ? this.direction : this.heldDirection);
+            this.clipPath.addRect(this.visibleRect, Path.Direction.CW);
             canvas.clipPath(this.clipPath);
             boolean result = super.drawChild(canvas, child, drawingTime);
             canvas.restoreToCount(save);
             return result;
         }
+    }
+
+    /**
+     * Sets visibleRect to the uncovered part of the layout for the given direction at the current
+     * revealRadius. The size is read on every call, so a held clip follows a later resize.
+     */
+    private void updateVisibleRect(int edgeDirection) {
+        switch (edgeDirection) {
+            case 0:
+                // Direction 0 shows a strip from the left edge that is revealRadius wide.
+                this.visibleRect.set(0.0f, 0.0f, this.revealRadius, getHeight());
+                break;
+            case 1:
+                // Direction 1 shows a strip from the top; with height 400 and value 100 the top
+                // 100 px are drawn.
+                this.visibleRect.set(0.0f, 0.0f, getWidth(), this.revealRadius);
+                break;
+            case 2:
+                // Direction 2 hides everything left of x = revealRadius, so a rising value
+                // uncovers less and less.
+                this.visibleRect.set(this.revealRadius, 0.0f, getWidth(), getHeight());
+                break;
+            case 3:
+                // Direction 3 shows from y = revealRadius to the bottom; with height 400 and value
+                // 100 the lower 300 px are drawn.
+                this.visibleRect.set(0.0f, this.revealRadius, getWidth(), getHeight());
+                break;
+            default:
+                this.visibleRect.setEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Refuses a gesture that begins on the covered part of a held clip. Touches during a running
+     * reveal, and gestures that begin on the visible part, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isCoveredByHold(event.getX(), event.getY())) {
+            // false lets the parent offer the gesture to the views behind this layout.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isCoveredByHold(float x, float y) {
+        if (this.heldView == null) {
+            return false;
+        }
+        updateVisibleRect(this.heldDirection);
+        // The clip is drawn in scrolled coordinates, while touches arrive relative to the layout's
+        // own corner.
+        return !this.visibleRect.contains(x + getScrollX(), y + getScrollY());
     }
 
     public Animator getAnimator() {
@@ -294,6 +395,26 @@
         this.direction = direction;
     }
 
+    /**
+     * Takes effect when the next reveal ends or is cancelled. Passing false does not lift a clip
+     * that is already held, so preparing a new reveal on a covered child does not uncover it
+     * early; clearHold does that.
+     */
+    public void setHoldAtEnd(boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
+    }
+
+    /**
+     * Lifts a held clip at once, so the child is drawn whole and takes touches everywhere again. A
+     * running reveal is not affected and still holds at its end if it was asked to.
+     */
+    public void clearHold() {
+        if (this.heldView != null) {
+            this.heldView = null;
+            invalidate();
+        }
+    }
+
     public void setChildView(View child) {
         this.childView = child;
     }
